Gradient specs always blend their colors in plain sRGB, so strong color pairs pass through dark or muddy midtones, and a spec has no way to ask for anything else. CSS lets the first argument name an interpolation color space, alone or on either side of the angle, as in "to right in oklab" or "in srgb-linear 45deg". We want "in srgb", "in srgb-linear" and "in oklab" understood there and painted accordingly. An unknown space should be logged and fall back to sRGB. Specs that name no space must paint exactly as they do today.

The first argument of a spec is treated today as one of two things. Either isAngleOmitted finds that its first word is a color, and the argument is left in place as a color stop, or the whole argument goes to parseAngle. There is no third case. An argument such as "in oklab" probably fails the color test, because "in" is not a color name, and then reaches parseAngle as if it were an angle. Nothing in that call can carry a color space, so at best the request is lost and at worst the direction is misread as well.

On the painting side, createPaint calls computeColorStops with the gradient length and passes getFractions and getColors straight to the four-argument LinearGradientPaint constructor. That constructor always blends in sRGB. The need therefore has two halves: something has to recognize the space while parsing, and something has to make the paint follow it.

For the painting half, LinearGradientPaint has a longer constructor that accepts a linear RGB color space type. I could use it for srgb-linear, but it does nothing for oklab, and it would leave me with two unrelated mechanisms. It also blends color and alpha independently, while CSS weights color by alpha. I prefer one mechanism for both spaces: compute intermediate colors myself and hand the paint a denser list of stops. Between two neighbouring dense stops the paint still blends in sRGB, but over a sixteenth of a segment the difference is small.

The spaces fit well in an enum next to CornerAngle, with constants in the same lower camel case. Each constant carries its CSS name and converts to and from linear-light sRGB. The default conversion is the identity, which is exactly right for srgb-linear, and oklab overrides both directions with its matrices and cube roots. The srgb constant needs no conversion, because createPaint never samples for it. Adding another rectangular space later means adding one constant.

For the parsing half, I take the "in" word and the word after it out of the argument before parseAngle sees it. CSS allows the space before or after the angle, so I look for "in" as a whole word at any position instead of testing a prefix. What remains is joined with single spaces, so "in oklab to right" and "to right in oklab" both give parseAngle the string "to right".

Two leftovers need different treatment. If the argument contains no "in", I return the very same string, so parseAngle gets the input it gets now, and any warning that quotes it reads the same. If the argument is nothing but a color space, I return null and skip parseAngle, so the downward default of π set at the start of parse stands. Null matters here, because a spec that starts with a comma has an empty first argument, and that one must still go to parseAngle as it does today.

An unknown name, or "in" with nothing after it, logs a warning and leaves the field at srgb. That matches how the file treats a bad value elsewhere: it logs and carries on with a usable gradient. The warning goes directly to LOGGER, so hushUpParseErrors, which is set at that moment, does not swallow it. I leave out the polar spaces and their hue keywords. In "in hsl longer hue" the space is reported as unknown, and the words "longer hue" still reach parseAngle as a malformed angle.

Take "in srgb-linear, #000000, #ffffff". Under the present lines the first argument is passed whole to parseAngle, and the paint blends in sRGB, so the color halfway between the stops is a grey of about 128. Under the new lines the angle stays π, and the sample at the middle has a linear value of 0.5, which encodes to 188. With "in oklab" the same pair gives a lightness of 0.5, which is 0.125 in linear light and encodes to 99. The two requests are thus clearly different from each other and from the default.

Take "#637787, #263E4F", which the configuration dialog and the color chooser pass. Its first word is a color, so the branch that looks for a space is never entered and the field keeps its initial srgb. createPaint then passes the arrays from getFractions and getColors to the same constructor as before. A spec with a plain angle behaves the same way, and so does an explicit "in srgb", apart from the words being consumed.

Alpha deserves care. For a pair like #ff0000 and transparent, averaging the channels separately drags the red towards black, if transparent comes out of the stop parsing as black with zero alpha, as it probably does. The blend weights each color by its alpha contribution and divides by the total, so the midpoint is pure red with alpha 128. If both ends are fully transparent the total is zero, and returning the first color avoids a division by zero. The last step before a transparent stop still runs towards that stop's own color, but at an alpha of at most a sixteenth, which is acceptable. I keep the plain sRGB path without alpha weighting, because changing it would alter existing gradients.

LinearGradientPaint requires strictly increasing fractions, and that is the main trap when inserting stops. Two stops that imitate a hard edge may lie so close together that the intermediate values round to one of the ends as floats. I therefore keep a sample only if it is greater than the last fraction written and smaller than the next original one. Original stops are always kept with their exact colors, so the dense list is never less valid than the one it comes from. Segments whose two colors are equal get no samples, since there is nothing to blend.

The conversion from oklab can leave the sRGB range slightly for saturated pairs. The encoding step clamps each channel to 0 through 1 before rounding, so the Color constructor cannot throw. Negative linear values fall into the linear branch of the encoding and clamp to zero, so no power of a negative number is taken.

The samples are recomputed on each createPaint call, just as computeColorStops already runs there. That is fifteen blends per segment, which is modest next to filling the rectangle, and keeping them would mean tracking the length they were computed for. One point remains to be checked: if the superclass cuts off stops outside the visible range, it probably computes the color at the cut in sRGB, so such gradients would be slightly off at that edge.

Tests should compare "to right in oklab" with "in oklab to right" and expect the same end points, fractions and colors. They should pin the middle greys of 188 and 99 through the colors of the returned paint, and check that an unknown space yields the same paint as no space at all. A spec with two stops at nearly the same position should paint without an exception in oklab, and the plain two-color spec should keep exactly its present stops.

@@ -4,14 +4,17 @@
  * angle or "to" direction and hands the color stops to the superclass. Angles are radians
  * clockwise from straight up, and corner directions stay unresolved until getAngle measures the
  * rectangle. createPaint then derives the gradient length and end points and rebuilds the stop
- * arrays with computeColorStops on every call.
+ * arrays with computeColorStops on every call. An "in" color space next to the angle makes
+ * createPaint insert extra stops blended in that space.
  */
 package de.lorvivia.clienttoolkit.paintsource;
 
+import java.awt.Color;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -46,12 +49,116 @@
 
     private static final String DIRECTION_BOTTOM = "bottom";
 
+    private static final String INTERPOLATION_PREFIX = "in";
+
+    /**
+     * Number of parts a segment between two color stops is cut into when it is not blended in srgb.
+     */
+    private static final int BLEND_STEPS = 16;
+
     /**
      * Two-keyword targets whose angle depends on the box's aspect ratio, so they are resolved per
      * paint.
      */
     private enum CornerAngle {
         toTopLeft, toTopRight, toBottomLeft, toBottomRight
+    }
+
+    /**
+     * Color spaces accepted after "in". LinearGradientPaint blends srgb itself; the others are
+     * reached from linear-light sRGB components in 0..1.
+     */
+    private enum InterpolationSpace {
+        srgb("srgb"),
+
+        srgbLinear("srgb-linear"),
+
+        oklab("oklab") {
+            @Override
+            double[] fromLinear(double[] rgb) {
+                double l = Math.cbrt(
+                        0.4122214708 * rgb[0] + 0.5363325363 * rgb[1] + 0.0514459929 * rgb[2]);
+                double m = Math.cbrt(
+                        0.2119034982 * rgb[0] + 0.6806995451 * rgb[1] + 0.1073969566 * rgb[2]);
+                double s = Math.cbrt(
+                        0.0883024619 * rgb[0] + 0.2817188376 * rgb[1] + 0.6299787005 * rgb[2]);
+                return new double[] {
+                        0.2104542553 * l + 0.7936177850 * m - 0.0040720468 * s,
+                        1.9779984951 * l - 2.4285922050 * m + 0.4505937099 * s,
+                        0.0259040371 * l + 0.7827717662 * m - 0.8086757660 * s };
+            }
+
+            @Override
+            double[] toLinear(double[] lab) {
+                double l = Math.pow(lab[0] + 0.3963377774 * lab[1] + 0.2158037573 * lab[2], 3);
+                double m = Math.pow(lab[0] - 0.1055613458 * lab[1] - 0.0638541728 * lab[2], 3);
+                double s = Math.pow(lab[0] - 0.0894841775 * lab[1] - 1.2914855480 * lab[2], 3);
+                return new double[] {
+                        4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s,
+                        -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s,
+                        -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s };
+            }
+        };
+
+        private final String cssName;
+
+        InterpolationSpace(String cssName) {
+            this.cssName = cssName;
+        }
+
+        /**
+         * Returns null if the name is not a supported color space.
+         */
+        static InterpolationSpace byName(String name) {
+            for (InterpolationSpace space : values())
+                if (space.cssName.equalsIgnoreCase(name))
+                    return space;
+            return null;
+        }
+
+        double[] fromLinear(double[] rgb) {
+            return rgb;
+        }
+
+        double[] toLinear(double[] components) {
+            return components;
+        }
+
+        /**
+         * Blends two colors, t running from 0 to 1. Each color is weighted by its alpha, as CSS
+         * asks, so a transparent stop does not tint its neighbour.
+         */
+        Color blend(Color from, Color to, double t) {
+            double alphaFrom = (1 - t) * from.getAlpha() / 255.0;
+            double alphaTo = t * to.getAlpha() / 255.0;
+            double alpha = alphaFrom + alphaTo;
+            if (alpha == 0)
+                return from;
+            double[] c1 = fromLinear(decode(from));
+            double[] c2 = fromLinear(decode(to));
+            double[] mixed = new double[3];
+            for (int i = 0; i < mixed.length; i++)
+                mixed[i] = (alphaFrom * c1[i] + alphaTo * c2[i]) / alpha;
+            double[] rgb = toLinear(mixed);
+            return new Color(encode(rgb[0]), encode(rgb[1]), encode(rgb[2]),
+                    (int) Math.round(255 * alpha));
+        }
+
+        private static double[] decode(Color color) {
+            double[] rgb = { color.getRed(), color.getGreen(), color.getBlue() };
+            for (int i = 0; i < rgb.length; i++) {
+                double c = rgb[i] / 255.0;
+                rgb[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+            }
+            return rgb;
+        }
+
+        // Blended values can lie slightly outside the sRGB range, so they are clamped.
+        private static int encode(double linear) {
+            double c = linear <= 0.0031308 ? 12.92 * linear
+                    : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+            return (int) Math.round(255 * Math.min(1.0, Math.max(0.0, c)));
+        }
     }
 
     // direction codes: 1 = top, 2 = left, 3 = bottom, 4 = right, 0 = invalid
@@ -140,8 +247,33 @@
     }
 
     /**
-     * If the parser accepts the first word as a color, the first argument is a color stop and no
-     * angle was given.
+     * Takes "in" and the color space name after it out of the first argument and sets
+     * interpolationSpace. Returns the remaining angle, or null if the argument held only a color
+     * space. An unknown or missing name is logged and leaves srgb in force.
+     */
+    private String extractInterpolation(String arg) {
+        String[] words = arg.trim().split("\\s+");
+        int inIx = 0;
+        while (inIx < words.length && !words[inIx].equalsIgnoreCase(INTERPOLATION_PREFIX))
+            inIx++;
+        if (inIx == words.length)
+            return arg;
+        InterpolationSpace space = inIx + 1 < words.length
+                ? InterpolationSpace.byName(words[inIx + 1]) : null;
+        if (space == null)
+            LOGGER.warning("Color space parsing error: " + arg + ". Invalid color space.");
+        else
+            interpolationSpace = space;
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < words.length; i++)
+            if (i != inIx && i != inIx + 1)
+                rest.append(words[i]).append(' ');
+        return rest.length() == 0 ? null : rest.toString().trim();
+    }
+
+    /**
+     * If the parser accepts the first word as a color, the first argument is a color stop and
+     * neither an angle nor a color space was given.
      */
     private static boolean isAngleOmitted(CSSParser cssParser, String str) {
         str = str.trim();
@@ -180,6 +312,8 @@
     private double angle;
 
     private CornerAngle cornerAngle;
+
+    private InterpolationSpace interpolationSpace = InterpolationSpace.srgb;
 
     @Override
     public Paint createPaint(Rectangle rect, JComponent component) {
@@ -216,6 +350,8 @@
         Point2D p1 = new Point2D.Double(rect.getCenterX() - dx, rect.getCenterY() + dy);
         Point2D p2 = new Point2D.Double(rect.getCenterX() + dx, rect.getCenterY() - dy);
         computeColorStops(distance);
+        if (interpolationSpace != InterpolationSpace.srgb)
+            return createBlendedPaint(p1, p2, getFractions(), getColors());
         return new LinearGradientPaint(p1, p2, getFractions(), getColors());
     }
 
@@ -238,10 +374,13 @@
         angle = Math.PI;
         angleCalculated = true;
 
-        // extract angle
+        // extract angle and color space
         hushUpParseErrors = true;
-        if (!isAngleOmitted(cssParser, args[0]))
-            angle = parseAngle(args[nextArg++], this);
+        if (!isAngleOmitted(cssParser, args[0])) {
+            String angleArg = extractInterpolation(args[nextArg++]);
+            if (angleArg != null)
+                angle = parseAngle(angleArg, this);
+        }
         hushUpParseErrors = false;
 
         // use super class interface to parse color-stops
@@ -251,6 +390,35 @@
         // use super class interface to fix-up color-stops
         fixupColorStops();
         return true;
+    }
+
+    /**
+     * Keeps every given stop and puts stops blended in interpolationSpace between them, close
+     * enough together that the sRGB blending of LinearGradientPaint no longer shows.
+     */
+    private Paint createBlendedPaint(Point2D p1, Point2D p2, float[] fractions, Color[] colors) {
+        int maxCount = (fractions.length - 1) * BLEND_STEPS + 1;
+        float[] blendedFractions = new float[maxCount];
+        Color[] blendedColors = new Color[maxCount];
+        int count = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            blendedFractions[count] = fractions[i];
+            blendedColors[count++] = colors[i];
+            if (i + 1 == fractions.length || colors[i].equals(colors[i + 1]))
+                continue;
+            for (int step = 1; step < BLEND_STEPS; step++) {
+                double t = (double) step / BLEND_STEPS;
+                float fraction = (float) (fractions[i] + t * (fractions[i + 1] - fractions[i]));
+                // Fractions must strictly increase; between very close stops they may round
+                // together.
+                if (fraction <= blendedFractions[count - 1] || fraction >= fractions[i + 1])
+                    continue;
+                blendedFractions[count] = fraction;
+                blendedColors[count++] = interpolationSpace.blend(colors[i], colors[i + 1], t);
+            }
+        }
+        return new LinearGradientPaint(p1, p2, Arrays.copyOf(blendedFractions, count),
+                Arrays.copyOf(blendedColors, count));
     }
 
     /**
